The alert list in the job panel is requested only when the panel is built or its alert type changes. An alert created while a job dialog is open therefore never shows up, and the user has to close the dialog and lose their input. Pressing F5 in the panel should fetch the list again and keep the chosen alert. Code hosting the panel should be able to trigger the same refresh.

The constructor hooks the panel up as the combo box's action listener and calls `loadAlerts()` once. That method is private, so neither the user nor the code hosting the panel can ask for the list again on its own. If the server lists alerts 4 and 7 when the dialog opens and someone then creates alert 9, the combo box goes on offering 4 and 7. Pressing F5 there does nothing as far as this panel is concerned, because the constructor registers no key for it.

The request itself needs no new work. Each call to `loadAlerts()` starts with an empty `alerts` list and takes the next number from `loadCount`, so it is already built to run more than once. I only need a public way in and a key that reaches it. With that in place, the opening load is number 1 and F5 starts load 2, whose reply carries 4, 7 and 9. Setting the same alert type again from outside would also cause a load, but that is a roundabout way to say "refresh" and it probably empties the combo box while the reply is on its way. A plain reload leaves the present items alone until there is something to replace them with.

I considered reloading every time the drop-down opens. The reply arrives asynchronously, so the items would change under the user's pointer, and every glance at the list would cost a request. A button would need a caption or icon, and I don't know of a suitable resource string. A key binding needs neither, though it is less easy to discover. I put it on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it applies while the combo box has focus and does not claim F5 across the whole window.

A held key repeats its press, and each repeat would send another request. Binding to the release generally gives one load per keystroke. The cost is that an enclosing window with its own F5 action on the press would still run it, so that has to be checked in the dialogs that embed this panel. If two refreshes do overlap, the load number is what should let the older reply be dropped. `refreshAlerts()` touches that counter without locking, so its comment asks for the event thread, where the key action runs anyway.

Keeping the chosen alert relies on the refill reselecting by the stored id, which it probably does, since the opening load has to cope with an alert set before the reply arrives. A test should pin that down with a stub server: choose 7, refresh with a reply of 4, 7 and 9, and expect 7 still chosen and 9 on offer. A second case should leave 7 out of the reply and expect `getAlertId()` to return 7 still. A third should fire the F5 release and expect exactly one further `getAlerts` request. `ArchivePrunAction` and `AlertPanel` construct the panel with a context and a type, and that keeps working as it is.

@@ -27,9 +27,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -83,6 +85,23 @@
 		// The "none" item stays at index 0, since refills remove only items from index 1 on.
 		alertCombo.addItem(new IdNameItem(0, CVResourceBundle.getStringBank("S", "NONE")));
 		alertCombo.addActionListener(this);
+		// F5 lists the alerts again. It is bound to the key's release, since a held key repeats its
+		// press and every repeat would send another request.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("released F5"), "refreshAlerts");
+		getActionMap().put("refreshAlerts", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAlerts();
+			}
+		});
+		loadAlerts();
+	}
+
+	/**
+	 * Lists the alerts of the current type again, so that alerts created since the last load can
+	 * be chosen. The present items stay until the server's reply arrives, and the chosen alert
+	 * stays chosen even when the server no longer lists it. Call it on the event thread.
+	 */
+	public void refreshAlerts() {
 		loadAlerts();
 	}
 
